The alert sound and vibration ignore the phone's own audio state. With the ringer set to silent, the vibrate switch still buzzes the device. The extra alert sound plays whenever a default notification sound exists, even in silent or vibrate-only mode or with the notification volume at zero. It also follows the wrong volume control. Alerts should respect the device: no sound unless the ringer is normal and the notification volume is above zero, the sound played at the notification volume, and no vibration while the ringer is silent.

Two things happen when a push alert is shown. First, `applyUserSettings` reads the account's push settings. If the sound switch is on, it ORs `DEFAULT_SOUND` into the notification defaults. If the vibrate switch is on, it calls `vibrator.vibrate(500)` directly. Second, `playDefaultRingtone` looks up the default notification ringtone URI, builds a player with `MediaPlayer.create` and starts it. Neither path asks the device what mode it is in. The `DEFAULT_SOUND` flag is handed to the system, which handles it in its own way. The direct vibration and the hand-made player bypass the system completely.

Each gap has a clear cause. The vibration is an immediate call on the `Vibrator` service, so a silent ringer has no effect on it. The player is created with `MediaPlayer.create`, which uses the default audio stream. That is the media stream, not the notification stream. So the alert's loudness follows the music volume, and a user who has set the notification volume to zero, or switched the phone to silent or vibrate, still hears it.

There is also a quieter flaw in the present sound path. `MediaPlayer.create` returns a player that is already prepared. Calling `prepare()` on it again throws `IllegalStateException`. That exception is caught and printed, and `start()` then runs anyway. So every alert that reaches the player prints a stack trace. Since I have to build the player differently to choose the stream, this goes away as part of the same work.

To choose the stream, the player has to be built by hand. The stream type has to be set before the data source. That means `new MediaPlayer()`, then `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`, then `setDataSource(context, uri)` and a single `prepare()`. I keep the completion listener that releases the player, and I keep the "returns quietly" behaviour. `MediaPlayer.create` used to swallow failures and return null, which the code treated as "exit without playing". Now `setDataSource` can throw `IOException`, `IllegalArgumentException` or `SecurityException`, and the same exit has to cover all of them. I catch `RuntimeException` next to `IOException`. In both cases I release the player and return before `start()`, so a player that failed is neither started nor leaked. I also read the URI once into a local `Uri` instead of looking it up twice. That needs an import of `android.net.Uri`, and `AudioManager` needs its own import as well.

For the mode checks I add two small private helpers that read `AudioManager` from `Context.AUDIO_SERVICE`. The sound check requires `RINGER_MODE_NORMAL` and a notification stream volume above zero. The vibration check only skips when the mode is `RINGER_MODE_SILENT`, because vibrate mode is exactly where a user expects a buzz. I considered putting vibration into the notification's own defaults and letting the system decide. But the current comment states that the vibrate switch does not change the notification. Callers post the notification after `applyUserSettings`, so changing what the notification carries would change behaviour beyond what the task asks for. A local check is the narrower fix.

If `getSystemService` returns null for the audio service, both helpers fall back to today's behaviour: normal mode, sound allowed. That way an odd device does not lose alerts. The `DEFAULT_SOUND` branch stays untouched. The system already applies ringer mode and notification volume to a sound it plays itself, so gating it here would only duplicate that.

Take two examples. First, the ringer is silent and the vibrate switch is on. Today the device vibrates for 500 ms. Afterwards `getRingerMode` returns `RINGER_MODE_SILENT` and nothing vibrates. With the ringer in vibrate mode, the 500 ms buzz still happens as before. Second, the ringer is normal, the notification volume is 0, the music volume is up, and a default notification sound is set. Today `MediaPlayer.create` opens the sound, the second `prepare()` throws and prints a trace, and `start()` plays it on the media stream, so it is audible. Afterwards `canPlayNotificationSound` returns false and the method returns before any player exists. With the notification volume at, say, 5, the sound plays once on the notification stream at that volume, with no stack trace.

Callers are unaffected in their signatures. `PushNotifier` calls `playDefaultRingtone(context)` and `applyUserSettings(context, notification, settingsRepository)` exactly as now. Only what the user hears and feels changes, which is what the task asks for. I update the doc comment on `applyUserSettings` so it no longer says the vibration always happens, and I add a short doc comment to `playDefaultRingtone` describing the new conditions. The helpers stay private, so nothing else in the package can come to depend on them. `summarizeMessage` is not touched.

A test with a mocked `Context` should cover these cases. Silent mode must never call `vibrate`. Vibrate mode must still call it with 500. Normal mode with a notification volume of zero must create no player. A URI that throws from `setDataSource` must release the player and not call `start`. A null audio service should keep today's sound and vibration.

@@ -7,8 +7,10 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Vibrator;
 
 import cn.alveria.data.entity.account.PushSettingsModel;
@@ -21,7 +23,8 @@
     /**
      * The sound switch only adds DEFAULT_SOUND to the notification's defaults, so it takes effect
      * only if this runs before the notification is posted. The vibrate switch vibrates the device
-     * immediately for 500 ms and does not change the notification.
+     * immediately for 500 ms and does not change the notification; that vibration is skipped while
+     * the device's ringer is in silent mode.
      */
     static void applyUserSettings(Context context, Notification notification, AccountRepositoryImpl accountRepository) {
         PushSettingsModel model = accountRepository.getPushSettings();
@@ -29,22 +32,29 @@
         if (model.isSoundSwitchOn()) {
             notification.defaults |= Notification.DEFAULT_SOUND;
         }
-        if (model.isVibrateSwitchOn()) {
+        if (model.isVibrateSwitchOn() && getRingerMode(context) != AudioManager.RINGER_MODE_SILENT) {
             vibrator.vibrate(500);
         }
     }
 
+    /**
+     * Plays the default notification sound once on the notification stream, so the device's
+     * notification volume applies. Nothing plays unless the ringer is in normal mode and the
+     * notification volume is above zero.
+     */
     static void playDefaultRingtone(Context context) {
-        // Returns quietly when the device has no default notification sound set.
-        if (RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION) == null) {
+        if (!canPlayNotificationSound(context)) {
             return;
         }
-        // MediaPlayer.create returns null when the sound cannot be opened, and that case exits
-        // without playing.
-        MediaPlayer mediaPlayer = MediaPlayer.create(context, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
-        if (mediaPlayer == null) {
+        // Returns quietly when the device has no default notification sound set.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
             return;
         }
+        // The player is built by hand so the stream type can be set before the data source is
+        // opened; a sound that cannot be opened exits without playing.
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
         mediaPlayer.setLooping(false);
         // Each call makes its own player, and this listener frees it when playback ends, so no
         // player has to be kept or released elsewhere.
@@ -55,11 +65,16 @@
             }
         });
         try {
+            mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepare();
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
+            mediaPlayer.release();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            mediaPlayer.release();
+            return;
         }
         mediaPlayer.start();
     }
@@ -77,4 +92,25 @@
         }
         return message;
     }
+
+    /**
+     * Reads the device's ringer mode. Falls back to normal mode when the audio service is
+     * unavailable, so alerts keep their usual behaviour there.
+     */
+    private static int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    private static boolean canPlayNotificationSound(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+    }
 }
